A request for an SMS code can go out with details that are not the ones in force when it was asked for. The phone number, and for order-bound codes the merchant id, order number and amount, come from shared state at whatever moment the background work gets to them. If the user edits the number or another order becomes current in between, the code goes to the wrong phone or is tied to the wrong or a mixed order. Each request should carry the values that held when requestVercode was called. Its callers, request fields and result messages should stay as they are.

requestVercode hands a Runnable to ThreadUtil.run, and everything that goes into the request is put together inside that Runnable. The template, card number, channel and forOrder flag are final parameters, so they are fixed when the caller asks. The phone number and the order details are different. They are read from Parameters and OrderInfo in the middle of building the JSON, on the background thread, at a time the caller does not control.

That gap is the cause of the problem. Parameters.phoneNumber, Parameters.CurrentOrderMerID and Parameters.CurrentOrderNo are static fields, and OrderInfo is reached through getInstance, so all of them are shared with the rest of the program. Between the call and the moment the Runnable reaches the MOBILE line, the screen is free to change any of them. The delay is usually short, but it grows when the device is busy or when ThreadUtil has other work ahead, which is probably possible depending on how it schedules tasks.

Take a phone number of "138 0013 8000" at the time of the call, with the field changed to "139 0013 9000" before the background thread gets there. Under the present lines trimAll works on the later value and MOBILE goes out as "13900139000", although the user asked for a code to the first number. With the value copied at the call, MOBILE is "13800138000" whatever happens to the shared field afterwards.

The order details can go wrong in a worse way, because three separate reads have to agree. Suppose the call is made for merchant "M1", order "1001" and amount "25.00", and the current order moves to "M2", "1002" and "80.00" just after MERID has been put. The present lines then send MERID "M1" with ORDERNO "1002" and AMT "80.00", a combination that never existed. With copies taken together at the call, the request carries "M1", "1001" and "25.00". The shared values are probably changed on the same thread that calls requestVercode, in which case nothing can slip between the copies either.

So I take the copies at the top of requestVercode, before ThreadUtil.run, as final locals that the Runnable captures. This is how the method already treats its own arguments, and it needs no new type or field. A lock around the reads would stop a mixed order only if every writer took the same lock, and it would still read late. Copying at the start of run would narrow the window without closing it. Passing the values in as further arguments would change a signature that callers rely on, for information the method can fetch itself.

I copy the raw values only and leave Util.trimAll and Util.trim where they are, inside the Runnable. If trimming fails on an unusual value, the failure should still come back as the failWhat message and not surface on the caller's thread. Reading the static fields cannot realistically fail. OrderInfo.getInstance().getOrderMoney() does move to the calling thread, and it is probably a plain singleton getter; that is worth confirming, since an exception there would now reach the caller.

The order values are copied only when forOrder is true, and are null otherwise. That keeps a call without an order from touching OrderInfo at all, as it does today, and the request still gains MERID, ORDERNO and AMT only under the same condition. The field names, their order and the trimming are unchanged, so when nothing changes between the call and the background work the request has exactly the content it has now. A missing merchant id or order number is also passed to put as before.

For callers the method looks the same. The payment code view builds a CPSMS with its context and handler and calls requestVercode with its card payment template, and that continues to compile and to get its answers through the handler. The one difference a caller could notice is that values assigned to Parameters or OrderInfo after the call no longer find their way into the request. A caller that sets the phone number only after asking would have depended on luck until now, but the order of those statements in the view still has to be checked.

The comments need to follow. The class comment says the code goes to Parameters.phoneNumber without saying as of when, and the comment on the order block says the values come straight from Parameters and OrderInfo at that point. I state the moment in the file header, the class comment and the method comment, because the next person to add a request field needs to know on which side of ThreadUtil.run a shared value should be read.

A test should hold the background work back, call requestVercode with one phone number and order in place, replace all four shared values, and then let the work run. The captured request should contain the first set in MOBILE, MERID, ORDERNO and AMT. A second case with forOrder false should confirm that none of the three order fields appears and that the phone number is still the one from the call. Two calls made in a row with different numbers should each keep their own.

@@ -1,6 +1,9 @@
 /*
  * Sends the PECPSMSC request on a background thread through ThreadUtil and reports back only by
  * posting to the handler given to the constructor, so the result arrives on that handler's thread.
+ * The phone number and the order details are copied from the shared Parameters and OrderInfo on the
+ * caller's thread, before the background work starts, so a request always carries the values that
+ * held when it was asked for.
  * Each call posts one message: okWhat with a Vercode holding the VAID, or failWhat with the
  * ResponseInfo. The VAID is also stored in the shared CheckVercodeInfo for the later code check.
  */
@@ -21,9 +24,10 @@
 import org.json.JSONObject;
 
 /**
- * Asks the bank to send an SMS code to Parameters.phoneNumber (PECPSMSC), in the background. The
- * bank's id of the code (VAID) is kept in CheckVercodeInfo and sent as a Vercode (okWhat); a
- * refusal comes as a ResponseInfo (failWhat; "CPFO010" is too frequent).
+ * Asks the bank to send an SMS code (PECPSMSC), in the background, to the number that is in
+ * Parameters.phoneNumber at the time of the call. The bank's id of the code (VAID) is kept in
+ * CheckVercodeInfo and sent as a Vercode (okWhat); a refusal comes as a ResponseInfo (failWhat;
+ * "CPFO010" is too frequent).
  */
 public class CPSMS {
 
@@ -37,8 +41,29 @@
         this.failWhat = failWhat;
     }
 
-    /** template: the SMS template ("0006" card payment); channel "1" phone, "2" mail; forOrder adds the order. */
+    /**
+     * template: the SMS template ("0006" card payment); channel "1" phone, "2" mail; forOrder adds
+     * the order. The phone number and the current order must be set before this is called: later
+     * changes to them do not affect a request that has already been asked for.
+     */
     public void requestVercode(final String template, final String cardNo, final String channel, final boolean forOrder) {
+        // Copied here and not in the Runnable: Parameters and OrderInfo are shared, and the phone
+        // field or the current order may change before the background thread gets to them. Only
+        // the raw values are taken; trimming stays in the Runnable, where a failure is answered
+        // with failWhat.
+        final String phoneNumber = Parameters.phoneNumber;
+        final String orderMerId;
+        final String orderNo;
+        final String orderMoney;
+        if (forOrder) {
+            orderMerId = Parameters.CurrentOrderMerID;
+            orderNo = Parameters.CurrentOrderNo;
+            orderMoney = OrderInfo.getInstance().getOrderMoney();
+        } else {
+            orderMerId = null;
+            orderNo = null;
+            orderMoney = null;
+        }
         ThreadUtil.run(new Runnable() {
             @Override
             public void run() {
@@ -58,13 +83,13 @@
                     request.put("CHANNEL", channel);
                     // Util.trimAll is the same call MobilePhoneInputWatcher uses to strip the
                     // formatted phone field before comparing numbers.
-                    request.put("MOBILE", Util.trimAll(Parameters.phoneNumber));
-                    // forOrder ties the code to this order by adding the merchant id and order
-                    // number from Parameters and the amount from OrderInfo.
+                    request.put("MOBILE", Util.trimAll(phoneNumber));
+                    // forOrder ties the code to the order that was current at the call, by adding
+                    // the merchant id, order number and amount copied there.
                     if (forOrder) {
-                        request.put("MERID", Parameters.CurrentOrderMerID);
-                        request.put("ORDERNO", Parameters.CurrentOrderNo);
-                        request.put("AMT", Util.trim(OrderInfo.getInstance().getOrderMoney()));
+                        request.put("MERID", orderMerId);
+                        request.put("ORDERNO", orderNo);
+                        request.put("AMT", Util.trim(orderMoney));
                     }
                     JSONObject response = FrameworkManager.requestBL(request, "PECPSMSC");
                     info = FrameworkManager.getResponseInfo(response);
